The clock-logging methods in the timing helper take their own reference reading and compare the clock with it straight away, so they can only notice a clock change that lands within that instant. A caller who wants to know whether the wall clock was set back while some longer work ran has no way to ask.

Let callers hand in a reading they took earlier, under each of the existing clock-logging names, and get the same three-way report against it. Calls without a reading must keep working as they do now.

The five methods logTiming, logClockSkew, logClockOffset, logClockDrift and logClockShift all start in the same way. Each one stores System.currentTimeMillis() in a local called marker, and the next statement asks whether a fresh System.currentTimeMillis() is lower than that marker. The class comment describes the result as one of three messages, chosen by how the readings compare.

The weakness is the distance between the two readings. The marker is taken inside the method and the first comparison follows at once, so the stretch of time being checked is a few instructions long. The comment in logTiming says the first message is for a wall clock that was set back between reads. With the reads this close together, that case needs the clock to be changed in just that gap, which almost never happens. The names promise something about skew, drift and shift, but the window is too short to show any.

What is missing is a way to choose where the window begins. A caller who is about to do something lengthy can easily read System.currentTimeMillis() first, but has nowhere to pass that value, because marker is a local and none of the five methods takes a parameter. I want marker to become something the caller can supply, with the comparison itself left exactly as it is.

The smallest way to do that is to turn the local into a parameter. Each method gains a form that takes a long marker and holds the existing body without the line that reads the clock. The form without arguments stays, and its only job is to read the clock and pass the value on. The order of events for existing callers is therefore unchanged: the marker is read first, then the comparisons take their own fresh readings. There is one extra method call between the two, which does not alter which outcomes are possible.

I considered keeping the marker in a field, with one method to set it and the log methods reading it later. The class comment states that the class has no fields, that instances hold no state and that methods can be called in any order. A stored marker would break all three statements and raise the question of what to print when nobody has set it. A parameter keeps the class stateless and lets one instance serve several overlapping measurements, since each caller holds its own reading.

I also considered one new shared method with the five old ones reduced to calls to it. That would be tidy, and the comment in logClockSkew admits that the copies must be kept in step by hand. But it would rewrite every branch and every message line for a need that only concerns where the marker comes from. I prefer to leave the comparison and print code alone and keep the five names equal in what they offer, so nobody has to remember which of them accepts a reading. Folding the copies together can be judged separately on its own merits.

Take a caller who reads 1000, works for a while, and has the clock set back meanwhile so that it stands at 400 when logTiming is called. Under the present lines the method reads its own marker, 400, and compares a fresh 400 with it; 400 < 400 is false, so the set-back message is not printed and the change goes unnoticed. With the caller's 1000 passed in, the first comparison is 400 < 1000, which is true, and the set-back message is printed.

Now take an ordinary run where the caller reads 1000 and the clock stands at 6000 afterwards. Today the marker would be 6000 and the report would say nothing about the five seconds that went by. With 1000 passed in, 6000 < 1000 is false and the reading is not equal to the marker either, so the third message is printed, the one the logTiming comment already describes for a marker of 1000 and a later reading of 1001.

There is a limit worth knowing. If the work takes 5000 milliseconds from a marker of 1000 and the clock is set back by 2000 during it, the reading is 4000, still above the marker, and the report looks like normal progress. Catching that would need a second, monotonic clock next to the wall clock, which is a different feature. The comparison only ever says where the clock stands relative to the marker, and that is all the new form claims.

The parameter is a plain long, so a wrong kind of value is possible. The likeliest mistake is a System.nanoTime() reading, which has another unit and another origin and would make the answer meaningless. I put that warning in the comment of the logTiming form and do not try to detect it, because no range check can tell the two apart reliably. A marker ahead of the clock simply takes the first branch. Extreme values are harmless as well, because the marker is compared directly and never subtracted, so nothing can overflow.

Two comments need attention. The class comment says the methods read the clock again after a first read, which no longer covers a marker that comes from outside, so it has to name both sources. The logTiming comment opens by saying the marker is read first; that now belongs to the form without arguments, while the example with 1000 and 1001 stays true where the comparisons are. The remarks in logClockSkew and logClockShift about sharing the comparison with the other methods still hold and move along with the bodies.

A test should capture standard output and call each of the five with a marker of Long.MAX_VALUE and then with 0. On any sane clock the first must take the set-back branch and the second must not, so the two lines have to differ, and all five methods should agree with each other for the same marker. The equal case depends on the millisecond and should not be pinned. For the calls without arguments, it is enough to check that each still compiles and prints a single line.

@@ -3,8 +3,10 @@
  * to standard output, runs short counting loops, and always ends some calls by throwing an
  * unchecked exception. The class has no fields, so instances hold no state and methods can be
  * called in any order. Each Date method builds a new Date at call time, so two calls give separate
- * objects whose times can differ. The clock-logging methods read the clock again after a first
- * read and print one of three messages depending on how the readings compare.
+ * objects whose times can differ. The clock-logging methods compare fresh clock reads with a
+ * marker and print one of three messages depending on how the readings compare. The marker is
+ * either read by the method itself or handed in by the caller, who can take it before a longer
+ * stretch of work to have that whole stretch covered.
  */
 package com.calviria.liemoni.module.timing3;
 
@@ -96,10 +98,17 @@
   }
 
   public void logTiming() {
-    // The marker is read first and each comparison calls currentTimeMillis again, so the two
-    // checks can see different times: with marker 1000, a first recheck of 1000 (not less) and a
-    // second of 1001 prints the third message.
-    long marker = System.currentTimeMillis();
+    // The marker is read here, right before the comparisons, so only a clock change within that
+    // instant can show up. Pass an earlier reading to cover a longer stretch.
+    logTiming(System.currentTimeMillis());
+  }
+
+  public void logTiming(long marker) {
+    // The marker is a System.currentTimeMillis() value the caller took earlier. A nanoTime value
+    // does not fit, since it has another unit and another origin.
+    // Each comparison calls currentTimeMillis again, so the two checks can see different times:
+    // with marker 1000, a first recheck of 1000 (not less) and a second of 1001 prints the third
+    // message.
     if (System.currentTimeMillis() < marker) {
       // Printed only when a later clock read is lower than the marker, which happens if the wall
       // clock was set back between reads.
@@ -143,9 +152,13 @@
   }
 
   public void logClockSkew() {
+    logClockSkew(System.currentTimeMillis());
+  }
+
+  public void logClockSkew(long marker) {
+    // The marker is an earlier currentTimeMillis reading, as in logTiming.
     // Same comparisons and messages as logTiming; the copies of this logic must be kept in step by
     // hand.
-    long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
       System.out.println(ObfuscateHelper.decode(
           "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
@@ -168,7 +181,11 @@
   }
 
   public void logClockOffset() {
-    long marker = System.currentTimeMillis();
+    logClockOffset(System.currentTimeMillis());
+  }
+
+  public void logClockOffset(long marker) {
+    // The marker is an earlier currentTimeMillis reading, as in logTiming.
     if (System.currentTimeMillis() < marker) {
       System.out.println(ObfuscateHelper.decode(
           "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
@@ -223,7 +240,11 @@
   }
 
   public void logClockDrift() {
-    long marker = System.currentTimeMillis();
+    logClockDrift(System.currentTimeMillis());
+  }
+
+  public void logClockDrift(long marker) {
+    // The marker is an earlier currentTimeMillis reading, as in logTiming.
     if (System.currentTimeMillis() < marker) {
       System.out.println(ObfuscateHelper.decode(
           "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
@@ -272,8 +293,12 @@
   }
 
   public void logClockShift() {
+    logClockShift(System.currentTimeMillis());
+  }
+
+  public void logClockShift(long marker) {
+    // The marker is an earlier currentTimeMillis reading, as in logTiming.
     // Same three-way clock comparison as the other log methods, with the same encoded messages.
-    long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
       System.out.println(ObfuscateHelper.decode(
           "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
